The suggested profile name is thrown away whenever the source name is even slightly off. A name with a hyphen or dot, an accented letter outside the Turkish set (such as "ë"), an emoji, or more characters than the maximum makes the prefill come back empty, and the user has to type a name from scratch. Prefill should instead offer the closest name that passes the strict check. It should fold accents to their base letter, turn joining punctuation into underscores, drop what cannot be kept and shorten to the limit. It should stay empty only when nothing usable remains.

Today `prefill` cleans the raw name with `clean`, asks `valid` whether it passes the strict check, and returns either the cleaned name or "". That is all-or-nothing. `valid` goes through `check(raw, true)`, which returns TOO_LONG for anything over `MAX` and CHARACTERS for any other non-empty name `ALLOWED` rejects. The allowed set is only A–Z, a–z, 0–9, the twelve Turkish letters, space and underscore. So one stray character decides the whole suggestion. "Steve-Jobs.99" fails on the hyphen and comes back as "". "Zoë" fails on the "ë". A 21-character name fails on length. Each of these is a perfectly readable starting point that the user then has to retype.

The fragment feeds `prefill` with `minecraftName()`, so the suggestion is the only automatic help the name field gets. I want it to degrade gracefully. When the cleaned name already qualifies, nothing should change. When it doesn't, `prefill` should try a repaired form, and fall back to "" only if even that form fails `valid`. The promise in the doc comment, never a junk carry-over, still holds, because whatever comes out has passed the same strict check as before.

I keep the repair inside `prefill` and do not loosen `check`. The code hints at a tempting alternative: let `clean` or `check` fix characters on the fly. That would change what `SocialService` sends as the stored name and what the live, non-strict check reports while the user types. A name the user enters should still be judged as entered. Only the suggestion we offer on their behalf gets rewritten. `clean`, `check` and `valid` stay exactly as they are.

The repair walks the cleaned name by code point, the same way `clean` does, so surrogate pairs such as emoji are handled whole. Each code point goes through a small `fold`, which returns a code point or -1 to drop it. A character that already matches the allowed set is kept untouched. For that single-character test I add an `ALLOWED_CHAR` pattern built from the same pieces as `ALLOWED`. Because allowed characters are kept before anything else is tried, the Turkish letters survive. That ordering matters. Without it, "Ç" would decompose under NFD into "C" plus a cedilla and lose its identity.

For characters outside the set, `fold` normalises the single character to NFD with `java.text.Normalizer`. If that produced more than the base character and the base is allowed, the base is used. So "é" becomes "e" and "ë" becomes "e". Characters that don't decompose, such as symbols or emoji, fail this test. Dashes, connector punctuation and the dot become "_", because they usually separate words the way underscores do. Everything else is dropped. Whitespace never reaches `fold`, since `clean` has already collapsed it into single spaces, and space is allowed.

After the walk, the result goes back through `clean`. Dropping a character can leave two spaces side by side or a leading space, and `clean` already knows how to collapse and trim those. Then the name is shortened until `CrewRules.length` is within `MAX`. Every kept code point is either a member of the allowed set or "_", and all of those are single chars. So cutting one char at a time never splits a pair, and `clean` after each cut removes a space left dangling at the end. The loop stops at the latest once the string is empty, provided `CrewRules.length` of "" is 0, which it probably is.

Two examples. For "Steve-Jobs.99", the present lines give CHARACTERS and so "". The new lines fold it to "Steve_Jobs_99", which is 13 characters with plenty of letters, and `prefill` returns that. For "Zoë🔥", the present lines give "". The new lines fold the "ë" to "e" and drop the emoji, leaving "Zoe", which meets `MIN` and has three letters. An already valid name like "Şükrü" passes `valid` first and comes back unchanged, just as now.

Some edge cases still end empty, and should. "!!!" drops to "", which is EMPTY under the strict check, so the answer is "". "a--" folds to "a__", which has length 3 but only one letter, so it fails LETTERS and the answer is again "". An overlong name such as "AVeryLongPlayerName20" is cut to its first 16 characters, "AVeryLongPlayerN". That is a fair suggestion the user can still edit.

Callers see one difference. `prefill` now returns a non-empty suggestion in cases where it used to return "". Its return is still never null and still either "" or something `valid` accepts. `SocialService` keeps sending `clean(name)`, and the fragment's `check` calls get the same problems as before. No protocol or stored value changes, and the only new import is `java.text.Normalizer` from the standard library. I rewrite the `prefill` doc comment to describe the fallback.

A test should pin several things down. Valid names pass through unchanged, Turkish letters included. "Zoë" gives "Zoe" and "Steve-Jobs" gives "Steve_Jobs". Emoji are dropped without splitting. An overlong name is cut to exactly `MAX` with no trailing space. Names that cannot be rescued, such as all symbols or "a--", give "". And for any input, `prefill` returns either "" or a string for which `valid` is true.

@@ -1,5 +1,6 @@
 package gg.melnonix.mobile.social;
 
+import java.text.Normalizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +45,9 @@
             Pattern.compile("^[A-Za-z0-9" + TURKISH + " _]+$");
     private static final Pattern LETTER_OR_DIGIT =
             Pattern.compile("[A-Za-z0-9" + TURKISH + "]");
+    /** One character that {@link #ALLOWED} accepts. */
+    private static final Pattern ALLOWED_CHAR =
+            Pattern.compile("[A-Za-z0-9" + TURKISH + " _]");
 
     /**
      * The only validator. Length and characters are always checked; {@code strict} also
@@ -71,13 +75,36 @@
     }
 
     /**
-     * The rule for prefilling an input: the cleaned name when it qualifies, "" otherwise —
-     * never a junk carry-over.
+     * The rule for prefilling an input: the cleaned name when it qualifies; otherwise the
+     * nearest name that does (accents folded, joining punctuation turned into underscores,
+     * other characters dropped, cut to {@link #MAX}), and "" when even that does not qualify.
+     * Never a junk carry-over.
      */
     public static String prefill(String raw) {
         final String n = clean(raw);
         // Returns "" and never null, whatever raw is.
-        return valid(n) ? n : "";
+        if (valid(n)) return n;
+        final String repaired = repair(n);
+        return valid(repaired) ? repaired : "";
+    }
+
+    /**
+     * Rewrites a cleaned name into the allowed alphabet: each character is kept, folded,
+     * turned into an underscore or dropped; the result is cleaned again and shortened until
+     * it fits {@link #MAX}.
+     */
+    private static String repair(String n) {
+        final StringBuilder out = new StringBuilder(n.length());
+        for (int i = 0; i < n.length(); ) {
+            final int cp = n.codePointAt(i);
+            i += Character.charCount(cp);
+            final int kept = fold(cp);
+            if (kept >= 0) out.appendCodePoint(kept);
+        }
+        String s = clean(out.toString());
+        // Every kept character is a single char, so cutting one char at a time never splits a pair.
+        while (CrewRules.length(s) > MAX) s = clean(s.substring(0, s.length() - 1));
+        return s;
     }
 
     private static int lettersOrDigits(String s) {
@@ -86,4 +113,27 @@
         while (m.find()) count++;
         return count;
     }
+
+    /**
+     * One code point mapped into the allowed alphabet, or -1 to drop it. An allowed character
+     * stays as it is, so the Turkish letters survive; an accented one becomes its base letter
+     * when that is allowed ("é" to "e"); dashes, dots and connectors become "_".
+     */
+    private static int fold(int cp) {
+        final String one = new String(Character.toChars(cp));
+        if (ALLOWED_CHAR.matcher(one).matches()) return cp;
+        final String base = Normalizer.normalize(one, Normalizer.Form.NFD);
+        final int first = base.codePointAt(0);
+        if (base.length() > Character.charCount(first)
+                && ALLOWED_CHAR.matcher(new String(Character.toChars(first))).matches()) {
+            return first;
+        }
+        switch (Character.getType(cp)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.CONNECTOR_PUNCTUATION:
+                return '_';
+            default:
+                return cp == '.' ? '_' : -1;
+        }
+    }
 }
